On the combined writing screen (classification 56), the type-5 and type-6 packages are merged into one list, and the list loses track of which request each row came from. Every tapped package is passed on with the type-6 response's description, even a type-5 package. The tier badge appears only once per tier across the whole list, so a type-6 tier that also appears among the type-5 rows gets no badge. Each card kind in the combined list should keep its own description and show its own tier badges. Single-classification screens should behave exactly as they do now.

The screen loads packages for one classification. For classification 56 it runs two requests. getPacages sets combinedType to 56 and type to 5. The first onSuccess appends the type-5 tiers, increments type to 6, resets combinedType and calls getPacages again. The second onSuccess appends the type-6 tiers after the type-5 rows and only then notifies the adapter. Both callbacks assign `description = mTigPackages.description`, so by the time the list is shown, `description` holds only the type-6 text. The type-5 description is overwritten and lost.

The click listener puts `packages.get(position)` under "套餐" and `description` under "LID". For a single load that pairing is correct. For a combined load, every type-5 package reaches the detail screen with the type-6 description, which belongs to a different product. That is the first half of the gap.

The second half is the badge logic in convert. tophideOr has one slot per tier. The first row of a tier to be bound claims its slot by storing its 1-based layout position, and every other row of that tier hides the badge. Within one response the tiers are appended in a fixed order and stay contiguous, so this marks the head of each tier. In a combined list, though, the type-6 tiers start a second run of the same four tiers. A type-6 Examiner row finds tophideOr[0] already holding the position of the type-5 Examiner head, and its badge stays hidden. The two card kinds blur into one list, with no visual break where the second one starts.

Both symptoms have the same cause. After the merge, nothing records where one response ends and the next begins. So I want one piece of state that marks that boundary, and I want the click and badge code to read it. I'll add `secondStart`, the index in packages where the type-6 rows begin, with -1 meaning the list holds one response only. I'll also add `firstDescription`, which keeps the type-5 description. Both are set in the combined branch of onSuccess, just before type++. At that moment packages.size() is exactly where the next response's rows will be appended, and `description` still holds the type-5 text.

I considered a parallel list of descriptions, one per row, filled as each tier is appended. That would handle any number of requests. But the chain is limited to two requests by design, because combinedType is reset before the second call. A single boundary index is smaller, and it also serves the badge logic. A parallel list would still need a separate way to tell the groups apart for badges. Another option is to prefix the description onto each PackageInf. That would mutate model objects that are sent to the detail screen, and it would probably change what that screen reads, so I won't do it.

For the badges I'll make tophideOr two-dimensional, with two groups of four slots. Group 0 is a single load or the type-5 rows. Group 1 is the type-6 rows. In convert, after computing p, I'll derive `g` as 1 when secondStart is non-negative and the row index (p - 1) is at or past it, and 0 otherwise. Each of the four cases then reads and writes `tophideOr[g][k]` instead of `tophideOr[k]`. The claim rule stays the same: first bound row of a tier in its group claims, and only that row shows on later binds. Only the scope of the claim narrows to the group. I'll fix the comments on tophideOr and on the Examiner case to say "per group". Otherwise they would describe the old list-wide rule.

Like the existing click handler, the row index comes from the layout position and is used directly as an index into packages. The new group test relies on the same assumption that p already does, and it introduces no new one. When secondStart is -1, g is always 0. Every single-classification screen then uses one row of four slots exactly as before, so its badges are unchanged. The click listener chooses `firstDescription` only when secondStart is non-negative and position is below it. A single load always gets `description`, as it does now.

An example. Suppose the type-5 response has Examiner A and Professor B, and the type-6 response has Examiner C and Famous D. packages becomes A, B, C, D. Today, binding top-down, A claims tophideOr[0]=1 and B claims tophideOr[1]=2. C finds tophideOr[0] equal to 1, not 3, and hides its badge. D claims tophideOr[3]=4. Tapping A sends the type-6 description. With the change, secondStart is 2 and firstDescription is the type-5 text. A and B are in group 0 and get the same badges as before. C is in group 1, finds tophideOr[1][0] equal to 0, claims it with 3 and shows "考官级". D shows "名师级" from tophideOr[1][3]. Tapping A or B sends the type-5 description, and tapping C or D sends the type-6 one.

Edge cases. If the type-5 response carries no packages in any tier, secondStart becomes 0. Every row is then in group 1, and firstDescription is never used. That is correct, since all rows came from type 6. If the type-6 response carries no packages, secondStart equals the list size, every row stays in group 0 and every tap gets firstDescription. That is also correct. If the second request returns null data or fails, the existing handlers finish the activity, so the boundary never matters. mTigPackages still holds the latest response, and description still holds the latest description. Both stay public or package-visible and keep their meaning, so code that reads them sees no difference. I'll adjust the comment on `description` and the class comment to say that rows before the boundary use the first description.

The keys "套餐" and "LID" stay the same, and no request parameter changes. The only change a caller notices is on the combined 56 screen: the "LID" extra now matches the tapped package's own response, and a second set of tier badges appears at the head of the type-6 tiers.

A test should open the list with classification 56 and stub both responses with overlapping tiers, as in the example. It should check that the badge view of the first type-6 Examiner row is visible, and that tapping the first row passes the type-5 description under "LID". A second case with a plain classification such as 1 should confirm that only the first row of each tier shows a badge and that "LID" carries that response's description.

@@ -3,7 +3,8 @@
  * merged into one list grouped by teacher tier. getDatas picks the title from the classification
  * and calls getPacages. getPacages's callback appends the response's packages; for the combined
  * writing classification 56, it first issues a second request for type 6 before showing the list.
- * Tapping a package passes it, with the response's description, to PackageTopayDetailActivity.
+ * Tapping a package passes it, with the description of the response it came from, to
+ * PackageTopayDetailActivity. In a combined load each response's rows get their own tier badges.
  */
 package com.syvotix.ieltsatoefl.lighter.activity;
 
@@ -44,9 +45,19 @@
     int type;
     final ArrayList<PackageInf> packages = new ArrayList<>();
     /**
-     * Taken from the latest response and passed on as "LID" when a package is tapped.
+     * Taken from the latest response and passed on as "LID" when a package is tapped. After a
+     * combined 56 load it is the type-6 description; rows before secondStart use firstDescription.
      */
     String description;
+    /**
+     * Description of the type-5 response in a combined 56 load, passed on as "LID" for its rows.
+     */
+    String firstDescription;
+    /**
+     * Index in packages where the type-6 rows of a combined 56 load begin, or -1 when the list
+     * holds one response only.
+     */
+    int secondStart = -1;
 
     @Override
     protected void getAdapter() {
@@ -54,10 +65,11 @@
         easyRefreshLayout.setEnableLoadMore(false);
         mHomeAdapter = new BaseQuickAdapter<PackageInf, BaseViewHolder>(R.layout.item_textwithflow, packages) {
             TextView name, price, teachertype;
-            // Records which row shows each tier's badge, indexed Examiner 0, Professor 1,
-            // Professional 2, Famous 3. It stores the 1-based layout position, so 0 means no row
-            // has been chosen yet.
-            final int tophideOr[] = new int[]{0, 0, 0, 0};
+            // Records which row shows each tier's badge, per group and then indexed Examiner 0,
+            // Professor 1, Professional 2, Famous 3. Group 0 holds a single load or the type-5
+            // rows of a combined load, group 1 the type-6 rows. It stores the 1-based layout
+            // position, so 0 means no row has been chosen yet.
+            final int tophideOr[][] = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}};
 
             @Override
             protected void convert(BaseViewHolder helper, PackageInf item) {
@@ -71,42 +83,45 @@
                 String teachertyp = item.TeacherType;
                 // Adding 1 keeps every real position apart from the unset value 0.
                 int p = helper.getLayoutPosition() + 1;
+                // Rows from the type-6 request of a combined load form their own group, so each
+                // card kind gets its own tier badges.
+                int g = secondStart >= 0 && p - 1 >= secondStart ? 1 : 0;
                 // An empty or unrecognised TeacherType leaves the row's background and badge as
                 // they were.
                 if (!TextUtils.isEmpty(teachertyp))
                     switch (teachertyp) {
                         case "Examiner":
                             helper.getView(R.id.bgforpk).setBackgroundResource(R.drawable.national11);
-                            // The first row of a tier to be bound claims the badge, and only that
-                            // row shows it on later binds. For example, rows Examiner, Examiner,
-                            // Professor bound top-down show badges on rows 1 and 3 and hide the
-                            // badge on row 2.
-                            if (tophideOr[0] == 0 || tophideOr[0] == p) {
-                                tophideOr[0] = p;
+                            // The first row of a tier in its group to be bound claims the badge,
+                            // and only that row shows it on later binds. For example, rows
+                            // Examiner, Examiner, Professor of one group bound top-down show
+                            // badges on rows 1 and 3 and hide the badge on row 2.
+                            if (tophideOr[g][0] == 0 || tophideOr[g][0] == p) {
+                                tophideOr[g][0] = p;
                                 teachertype.setVisibility(View.VISIBLE);
                                 teachertype.setText("考官级");
                             } else teachertype.setVisibility(View.GONE);
                             break;
                         case "Professional":
                             helper.getView(R.id.bgforpk).setBackgroundResource(R.drawable.national33);
-                            if (tophideOr[2] == 0 || tophideOr[2] == p) {
-                                tophideOr[2] = p;
+                            if (tophideOr[g][2] == 0 || tophideOr[g][2] == p) {
+                                tophideOr[g][2] = p;
                                 teachertype.setVisibility(View.VISIBLE);
                                 teachertype.setText("专业A级");
                             } else teachertype.setVisibility(View.GONE);
                             break;
                         case "Famous":
                             helper.getView(R.id.bgforpk).setBackgroundResource(R.drawable.national44);
-                            if (tophideOr[3] == 0 || tophideOr[3] == p) {
-                                tophideOr[3] = p;
+                            if (tophideOr[g][3] == 0 || tophideOr[g][3] == p) {
+                                tophideOr[g][3] = p;
                                 teachertype.setVisibility(View.VISIBLE);
                                 teachertype.setText("名师级");
                             } else teachertype.setVisibility(View.GONE);
                             break;
                         case "Professor":
                             helper.getView(R.id.bgforpk).setBackgroundResource(R.drawable.national22);
-                            if (tophideOr[1] == 0 || tophideOr[1] == p) {
-                                tophideOr[1] = p;
+                            if (tophideOr[g][1] == 0 || tophideOr[g][1] == p) {
+                                tophideOr[g][1] = p;
                                 teachertype.setVisibility(View.VISIBLE);
                                 teachertype.setText("教授级");
                             } else teachertype.setVisibility(View.GONE);
@@ -117,10 +132,11 @@
         mHomeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen package goes under the key "套餐" and the response description under
-                // "LID" for the detail screen.
+                // The chosen package goes under the key "套餐" and the description of the response
+                // it came from under "LID" for the detail screen.
+                String lid = secondStart >= 0 && position < secondStart ? firstDescription : description;
                 mBundle.putParcelable("套餐", packages.get(position));
-                mBundle.putString("LID", description);
+                mBundle.putString("LID", lid);
                 toAWithBundle(PackageTopayDetailActivity.class);
             }
         });
@@ -202,6 +218,9 @@
                 // For 56, the type-5 rows stay and type becomes 6, so the second request appends
                 // its rows after them. The list is shown only after that second request.
                 if (combinedType == 56) {
+                    // Keep the type-5 description and mark where the type-6 rows will begin.
+                    firstDescription = description;
+                    secondStart = packages.size();
                     type++;
                     combinedType = 0;
                     getPacages();
